Asking for navigation data while online throws away the locally stored copy before the remote request has answered. If that request then fails, the caller gets only a failure and the saved route is gone, even for a later offline read. A stored copy should survive until a remote response has actually arrived. When an online request fails and something is stored, the caller should receive that stored data, with the error that caused it still available. A failure should be reported only when there is nothing stored to offer. Offline reads and successful online requests should emit what they emit today.

In the online branch, getNavigationCall calls deleteNavigationListCall as a plain statement and only then builds the stream from getNavigationListCall. The deletion therefore belongs to calling the method, not to subscribing, and certainly not to receiving a response. From its name and its place before the fetch, it probably clears the saved navigation data so that the new response can replace it. The trouble is that the old data is given up on the promise of a replacement that may never come.

The hasNetwork flag does not guard against this. It says that a connection is believed to exist at the moment of the call, while a timeout, a server error or a dropped signal can still follow. The onErrorReturn in that branch then turns the error into a Failure item and the stream ends. For navigation this is the worst moment to lose the saved route, because a weak connection is exactly when the stored copy is useful.

Take hasNetwork true, one stored response and a request that ends in a SocketTimeoutException. Today deleteNavigationListCall runs first, and the subscriber sees Loading and then Failure holding the timeout. With the new behaviour the deletion is never reached, and the subscriber sees Loading and then SuccessFromDB holding the stored response, with the timeout beside it as fallbackCause. When the request succeeds, both versions give Loading and then Success with the response.

The deletion moves into a doOnNext on the remote stream, ahead of the map to Success. That placement matters on both sides. It cannot run before a response exists, and it has run before Success goes downstream. NavigationCallViewModel calls insertNavigationCall itself, probably on receiving Success, so deleting any later could wipe what it has just saved. This relies on deleteNavigationListCall having finished its work when it returns. If it only schedules the deletion, the insert could overtake it, and that has to be checked in the repository. The deletion also moves to whichever thread delivers the response, which suits database work at least as well as the caller's thread.

I considered leaving the fallback to the view model, which could react to Failure by calling getNavigationCallFromDB. That would still need the deletion to move, and it would put the choice of source in two places, when choosing the source is what getNavigationCall is for. It would also emit a second Loading. So the online branch resumes from the error with a private read of the stored copy that adds no Loading of its own, and the existing startWith still supplies the single one at the front.

Serving old data silently would hide that the refresh failed. A separate Result subclass would make this explicit, but Result is sealed, and any exhaustive when over it would stop compiling. An extra nullable property on SuccessFromDB, defaulting to null, is gentler: every existing construction with one argument still compiles, code that handles stored data handles the fallback too, and whoever wants to show a notice can look at fallbackCause. One visible consequence is that the view model's Failure branch, which triggers showErrorGettingUser, no longer fires when stored data takes its place. That is the intended outcome.

The fallback read has two ways to come up short. If nothing is stored, the source may complete without an item, which would leave the subscriber with Loading and no answer, so defaultIfEmpty supplies a Failure. If the read itself errors, onErrorReturn supplies one too. Both carry the error that started the fallback, not the database error, because that is the reason the caller has no fresh data. A fault thrown by the deletion now also enters the same fallback, where today it would escape from getNavigationCall directly. That is why I call the property fallbackCause and do not claim that it is always a network error.

One detail of RxJava 2 shapes the code. onErrorResumeNext has an overload taking a Function and another taking an ObservableSource, and Kotlin can treat a bare lambda as either. Naming the Function type explicitly settles it and needs one import. Unsubscribing before the response arrives also becomes harmless to the stored copy, since the deletion is part of the stream.

Tests should pin four online cases: success gives Loading then Success and deletes before Success is emitted; failure with stored data gives Loading then SuccessFromDB with the original error and no deletion; failure with an empty store gives Loading then Failure with that error; and failure of both sources still reports the first error. It is also worth asserting that merely calling getNavigationCall, without subscribing, deletes nothing.

@@ -2,7 +2,9 @@
  * Turns navigation data from the repository into a stream of Result states for a caller. Each
  * stream emits Loading first, then a success value mapped from the repository, or a Failure if the
  * source errors. getNavigationCall picks the source by the hasNetwork flag: the local database
- * when offline, or a remote request, made after calling deleteNavigationListCall, when online.
+ * when offline, or a remote request when online. The stored copy is deleted only once a remote
+ * response has arrived. If the online call fails, the stored copy is emitted in its place, and a
+ * Failure is left for when there is no stored copy to emit.
  * getNavigationCallFromDB reads the database whatever the network state, and insertNavigationCall
  * hands a response straight to the repository to store.
  */
@@ -16,6 +18,7 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -38,16 +41,20 @@
                 }
                 .startWith(Result.Loading)
         } else {
-
-            navigateRepository.deleteNavigationListCall()
-
             return navigateRepository.getNavigationListCall(navigationCallRequest).toObservable()
+                .doOnNext {
+                    // The stored copy is given up only when a response is here to replace it, and
+                    // before Success is emitted, so that a caller can store the response safely.
+                    navigateRepository.deleteNavigationListCall()
+                }
                 .map {
                     Result.Success(it) as Result
                 }
-                .onErrorReturn {
-                    Result.Failure(it)
-                }
+                // Function is spelled out because a bare lambda would also match the overload
+                // that takes an ObservableSource.
+                .onErrorResumeNext(Function<Throwable, Observable<Result>> { error ->
+                    getStoredCallAfter(error)
+                })
                 .startWith(Result.Loading)
         }
     }
@@ -64,18 +71,39 @@
             .startWith(Result.Loading)
     }
 
+    /**
+     * Reads the stored copy in place of an online call that failed with fallbackCause. Emits no
+     * Loading, since the online stream has already done so.
+     */
+    private fun getStoredCallAfter(fallbackCause: Throwable): Observable<Result> {
+        return navigateRepository.getNavigationFromDb().toObservable()
+            .map {
+                Result.SuccessFromDB(it, fallbackCause) as Result
+            }
+            // With no stored copy to offer, the caller needs the error that led here, not the
+            // one from the database.
+            .onErrorReturn {
+                Result.Failure(fallbackCause)
+            }
+            .defaultIfEmpty(Result.Failure(fallbackCause))
+    }
+
     fun insertNavigationCall(data: NavigateCallResponse): Maybe<Long> {
         return navigateRepository.insertNavigationListCall(data)
     }
 
     /**
      * Success wraps the remote response in CommonResponse, while SuccessFromDB carries the stored
-     * NavigateCallResponse itself.
+     * NavigateCallResponse itself. Its fallbackCause is the error that made an online call fall
+     * back to the stored copy, or null when the database was the source asked for.
      */
     sealed class Result {
         object Loading : Result()
         data class Success(val navigateCallResponse: CommonResponse<NavigateCallResponse>) : Result()
-        data class SuccessFromDB(val navigateCallResponse: NavigateCallResponse) : Result()
+        data class SuccessFromDB(
+            val navigateCallResponse: NavigateCallResponse,
+            val fallbackCause: Throwable? = null
+        ) : Result()
         data class Failure(val throwable: Throwable) : Result()
     }
 }
